In the contact list rows, the rule that an empty detail line is hidden is written out separately for address, email and fax. State it once, so the three cannot drift apart when the rule is next touched. What each row shows must stay exactly the same.

When a row is bound, address, email and fax each get the same two steps: the text is set, then a visibility is worked out with value.equals("") ? View.GONE : View.VISIBLE. The ternary is repeated three times with only the view and the string changing. Rows are recycled, so a slip in one copy, such as setting only the GONE case, would leave a line hidden or visible from an earlier position, and nothing in the other two copies would reveal it.

The fax line is the odd one: the text goes into tvFax, but the view that is toggled is trFax, the whole row. A helper that takes only a TextView would serve address and email and leave fax as a special case. I prefer one that takes the text view and the view to toggle separately; address and email simply pass the same view twice. Looping over arrays of views and values would also remove the repetition, but for three fields it is harder to read. The helper belongs inside the adapter, because only row binding needs it.

With an address of "", the present lines set an empty text on tvAddress and make it GONE; the new call does the same, since both arguments are tvAddress. With a fax of "12345", tvFax gets that text and trFax becomes VISIBLE, before and after. A fax of " " still counts as present, because the comparison stays equals("") and I am not adding any trimming. Name and phone are set unconditionally and stay that way.

The screen is started by plain intents from other activities, and nothing about that is affected. A test worth having binds a row with all three values filled, then rebinds the same view with them empty, and then filled again, checking tvAddress, tvEmail and trFax each time. That pins down both directions of the toggle on a recycled row.

@@ -271,6 +271,15 @@
 			return position;
 		}
 		
+		/**
+		 * Sets the value and shows the holder only when the value is not empty. The holder is the
+		 * view to toggle: the text view itself, or a row around it.
+		 */
+		private void setOrHide(TextView textView, View holder, String value) {
+			textView.setText(value);
+			holder.setVisibility(value.equals("") ? View.GONE : View.VISIBLE);
+		}
+		
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ListItemContactDetailsBinding row;
 			// Rows are recycled: the binding is stored in the view's tag on first inflation and
@@ -292,13 +301,10 @@
 			
 			row.tvName.setText(map.get("name").toString());
 			row.tvPhn.setText(phone);
-			row.tvAddress.setText(address);
-			row.tvAddress.setVisibility(address.equals("") ? View.GONE : View.VISIBLE);
-			row.tvEmail.setText(email);
-			row.tvEmail.setVisibility(email.equals("") ? View.GONE : View.VISIBLE);
-			row.tvFax.setText(fax);
+			setOrHide(row.tvAddress, row.tvAddress, address);
+			setOrHide(row.tvEmail, row.tvEmail, email);
 			// The whole trFax row is toggled, not just tvFax.
-			row.trFax.setVisibility(fax.equals("") ? View.GONE : View.VISIBLE);
+			setOrHide(row.tvFax, row.trFax, fax);
 			row.ivCall.setOnClickListener(new OnClickListener() {
 				
 				@Override
